DownloadAllBooksWorker unpacks both archives, parses the book JSON and rewrites Realm on the main thread, so a catalog refresh can freeze the app. Failures after a download are also handled badly. If the unzipper for the books cannot be created, old books may be stored under the new date and reported as finished. If unpacking the last-updated-dates archive throws, the work never completes. All of this processing should happen in the background. Any failure to unpack either archive should send the fail broadcast once, with no finish broadcast for that archive, and make the work retry.

The worker has a background thread of its own, but it hardly uses it. doWork starts two downloads and then blocks on downloadsDone, while everything that follows a download runs inside the success listeners. The comment above the first listener already says that listeners added without an executor run on the main thread. So unZipDownLoadFile, the Gson parse and the Realm transaction all run on the UI thread, while the thread meant for such work sits idle. The larger the catalog, the longer the interface is stuck.

The same structure explains the failure problems. The second success listener calls unZipDownLoadFile with no try around it. If unzip throws there, the exception leaves the listener on the main thread, which probably crashes the app. Even if the process survives, downloadsDone.countDown() at the end of that listener is never reached, so doWork waits forever on a latch that still stands at one.

The first archive has a quieter fault. When creating the DecompressZip throws, unZipDownLoadFile sends all_books_fail_broadcast, logs and returns normally. The listener cannot tell that from a successful unpack, so it goes on to jsonToArrayListConvertAndUpdateRealm and then to the finish broadcast. The app therefore hears both outcomes for one archive, and downloadFailed stays false.

Take a work input of 2024-05-01, an AllBooks.json left in the files directory by an earlier run, and a constructor that throws. Today the fail broadcast goes out, the old JSON is loaded into Realm again, lastUpdatedDate becomes 2024-05-01, the finish broadcast follows and, if the other download is fine, doWork returns success. The app then holds old books under the new date, and nothing asks for another attempt. With the processing reworked, the exception reaches the code that stores the books. One fail broadcast goes out, neither Realm nor the saved date is touched, and the result is retry.

The plan is to let the listeners do nothing but report how the download ended, and to let doWork do the rest. Each download gets its own ArrayBlockingQueue with room for one Boolean. The listener adds true when the file has arrived and false when the download failed, and doWork takes the value. The queue both blocks the worker and makes the listener's write visible to it, so the shared downloadFailed flag and its visibility argument are no longer needed.

One alternative is to pass an executor to addOnSuccessListener and leave the bodies where they are. That would free the main thread, but the listeners would still need the latch, the shared flag and a guaranteed countdown on every path, and doWork would still block a thread that does nothing. Returning a Boolean from each storing step makes the result follow directly from what happened, and a forgotten countdown is no longer possible.

I also prefer two separate waits to one wait for both downloads. Today the books are stored as soon as their own archive arrives, whatever the other download is doing. If doWork waited for both before storing anything, a slow second download would delay the finish broadcast for the books. Taking the books' value first and storing them at once keeps that independence. The opposite case does change slightly: if the dates archive arrives first, it is now unpacked after the books have been handled, which is harmless because it only feeds a rename.

The two results must be computed in separate statements. Chaining everything with && in the return would skip the second archive whenever the books fail, whereas today it is still processed. With two local values, each archive gets its attempt, and only the final return combines them. A retry still reruns the whole worker and fetches both files again, so that remark in doWork stays, with its wording widened from a failed download to a failure of either file.

The download failure listeners keep their broadcast and log text and send them immediately, before handing over false. When doWork takes false, the && skips the storing step, so nothing is broadcast twice. In unZipDownLoadFile the catch goes away entirely, and both a failed construction and a failed unzip reach the caller. The caller for the books already catches Exception, and the step for the dates archive gets the same handling.

As a second example, suppose the books are fine and unzip throws for the dates archive. Today the exception escapes on the main thread and doWork never returns. Afterwards the books are stored and announced with all_books_finish_broadcast, then the dates step logs, sends all_books_fail_broadcast and returns false, and the work is retried. A finish followed by a fail already happens when the books succeed and the second download fails later, so receivers should already cope with that pair.

Moving the Realm update to the worker thread makes loadBooks matter more. If deleteAll or copyToRealmOrUpdate throws today, the transaction is neither committed nor cancelled and the instance is never closed. On a pool thread that would be worse than on the main thread, because a retry can run on a different thread and block on the write lock still held by the first. So loadBooks needs a finally that cancels an open transaction and closes the instance. After a normal commit isInTransaction is false, so the successful path still just closes. The date is still saved after all of this, so a failed update keeps the previous one.

I keep beginTransaction and commitTransaction instead of switching to executeTransaction. loadBooks is public, and executeTransaction can refuse to run on the UI thread depending on the Realm version and configuration, which could break a caller that works today. Its signature and that of jsonToArrayListConvertAndUpdateRealm stay the same. A missing AllBooks.json is also still skipped by the exists check without an error, so it still ends in a finish broadcast. The moved comment should stop claiming that a missing file is a failure.

WelcomeActivity builds its request from the worker class alone, so nothing changes for it, and the broadcast actions keep their names. One thing still has to be checked: DecompressZip receives a Context, so I need to confirm that neither its constructor nor unzip touches views or otherwise assumes the main thread. Realm itself is safe here because the instance is opened, used and closed on one thread.

Tests should pin down the outcomes and the thread. A throwing unpack of the books should give exactly one fail broadcast, no finish broadcast, an unchanged saved date and retry. A throwing unpack of the dates archive should let doWork return retry and leave the new books in place. A failing copyToRealmOrUpdate should leave the old contents readable and allow a later write from another thread. A last case should hold back the second download and check that the books' finish broadcast still arrives, with the storing done off the main looper.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local book catalog in the background. doWork starts two Firebase Storage downloads
- * into a folder under the app's files directory, then blocks on a two-count latch until both task
- * listeners have reported. After the first archive is unpacked, a JSON array of books read from
+ * into a folder under the app's files directory and waits for each in turn. Task listeners only
+ * report how a download ended; unpacking and storing run on the worker's own thread. After the
+ * first archive is unpacked, a JSON array of books read from
  * the files directory replaces the contents of the default Realm, and the date from the work input
  * is saved to the user preferences. The second archive is unpacked and its JSON file is renamed
  * with an old_ prefix. Outcomes go out as broadcasts, and any failed download makes the work
@@ -22,7 +23,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileReader
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 import pref.UserPreference
 import gardevan.skc.com.backend.model.Book
 import unzip.DecompressZip
@@ -36,26 +37,26 @@
     private val UNZIP_ALL_BOOK_ZIP = "AllBooks.zip"
     private var APP_BOOKS_DIRECTORY = "/BookZips/"
     private var lastUpdatedDate: String = ""
-    /** Each of the two downloads counts this down when its listener is done. */
-    private val downloadsDone = CountDownLatch(2)
     /**
-     * Set from listener threads and read in doWork only after the latch await, which makes those
-     * writes visible there.
+     * How each download ended, true when its file has arrived. A task listener adds the one value
+     * and doWork takes it.
      */
-    private var downloadFailed = false
+    private val allBooksArrived = ArrayBlockingQueue<Boolean>(1)
+    private val updatedDatesArrived = ArrayBlockingQueue<Boolean>(1)
     override fun doWork(): Result {
         lastUpdatedDate = inputData.getString("lastUpdatedDate").toString()
-        downloadZipFile(lastUpdatedDate)
+        downloadZipFile()
         downloadBookInfoLastUpdatedDatesJsonFile()
-        // Both downloads finish later in their listeners (broadcasts tell the app the outcome), so
-        // the result waits for them, and a failed one is run again later.
-        downloadsDone.await()
+        // Both files are fetched at the same time. The books are stored as soon as their own
+        // download has ended, without waiting for the other file.
+        val allBooksStored = allBooksArrived.take() && storeAllBooks(lastUpdatedDate)
+        val updatedDatesStored = updatedDatesArrived.take() && storeUpdatedDates()
         // A retry reruns the whole worker, so both files are fetched again even if only one
-        // download failed.
-        return if (downloadFailed) Result.retry() else Result.success()
-    }
-
-    private fun downloadZipFile(lastUpdatedDate: String) {
+        // of them failed.
+        return if (allBooksStored && updatedDatesStored) Result.success() else Result.retry()
+    }
+
+    private fun downloadZipFile() {
         val storage = FirebaseStorage.getInstance()
         val storageRef = storage.reference.child(UNZIP_ALL_BOOK_ZIP)
 
@@ -72,52 +73,45 @@
         }
 
         val metadata = storageRef.getFile(file)
-        // Task listeners added without an executor run on the main thread, so they can count down
-        // while doWork waits on the worker thread.
+        // Task listeners added without an executor run on the main thread, so they only report the
+        // end of the download while doWork waits on the worker thread.
         metadata.addOnSuccessListener {
-            try {
-                unZipDownLoadFile(UNZIP_ALL_BOOK_ZIP)
-                jsonToArrayListConvertAndUpdateRealm(
-                    File(context.filesDir.absolutePath + "/" + ALL_BOOK_ZIP),
-                    lastUpdatedDate
-                )
-                // The finish broadcast is sent only after the Realm update. A file that is
-                // missing or does not parse, or a failed Realm update, is reported as a failure.
-                sendBroadcastMessage("all_books_finish_broadcast")
-            } catch (e: Exception) {
-                Log.i("$TAG AllBooksFail", "downloadZipFile $e")
-                downloadFailed = true
-                sendBroadcastMessage("all_books_fail_broadcast")
-            }
-            // Reached on both the success path and the caught-failure path, so this listener
-            // counts down exactly once.
-            downloadsDone.countDown()
+            allBooksArrived.add(true)
         }.addOnFailureListener { exception ->
-            downloadFailed = true
             sendBroadcastMessage("all_books_fail_broadcast")
             Log.i("$TAG AllBooksFail", "downloadZipFile EX$exception")
-            downloadsDone.countDown()
+            allBooksArrived.add(false)
+        }
+    }
+
+    /** Unpacks the downloaded books and puts them into Realm; false when any of that throws. */
+    private fun storeAllBooks(lastUpdatedDate: String): Boolean {
+        try {
+            unZipDownLoadFile(UNZIP_ALL_BOOK_ZIP)
+            jsonToArrayListConvertAndUpdateRealm(
+                File(context.filesDir.absolutePath + "/" + ALL_BOOK_ZIP),
+                lastUpdatedDate
+            )
+            // The finish broadcast is sent only after the Realm update. A failed unpacking, a file
+            // that does not parse or a failed Realm update is reported as a failure.
+            sendBroadcastMessage("all_books_finish_broadcast")
+            return true
+        } catch (e: Exception) {
+            Log.i("$TAG AllBooksFail", "downloadZipFile $e")
+            sendBroadcastMessage("all_books_fail_broadcast")
+            return false
         }
     }
 
     private fun unZipDownLoadFile(filename: String) {
-        var decompressZip: DecompressZip? = null
-        try {
-            decompressZip = DecompressZip(
-                filename,
-                context.filesDir.absolutePath,
-                null,
-                context
-            )
-        } catch (e: java.lang.Exception) {
-            // A failure to create the unzipper is broadcast here and then swallowed, so callers
-            // carry on as if unpacking had run; exceptions from unzip itself reach the caller.
-            sendBroadcastMessage("all_books_fail_broadcast")
-            Log.i("$TAG AllBooksFail", "DecompressZip $e")
-            return
-        }
-
-        decompressZip!!.unzip(context)
+        // A failure to create the unzipper or to unpack reaches the caller, which reports it.
+        val decompressZip = DecompressZip(
+            filename,
+            context.filesDir.absolutePath,
+            null,
+            context
+        )
+        decompressZip.unzip(context)
     }
 
     @Throws(FileNotFoundException::class)
@@ -126,8 +120,7 @@
         if (destination.exists()) {
             val gson = Gson()
             // use closes the reader even when parsing throws. For an empty file fromJson returns
-            // null and the cast then throws, which the catch in downloadZipFile turns into a
-            // failure.
+            // null and the cast then throws, which storeAllBooks turns into a failure.
             BufferedReader(FileReader(destination)).use { reader ->
                 loadBooks(
                     gson.fromJson(reader, object : TypeToken<ArrayList<Book>>() {}.type) as ArrayList<Book>,
@@ -141,14 +134,21 @@
 
     fun loadBooks(list: ArrayList<Book>, lastUpdatedDate: String) {
         val realmDefault: Realm = Realm.getDefaultInstance()
-        realmDefault.beginTransaction()
-        // deleteAll empties every object type in the default Realm, not only books. The insert
-        // runs in the same transaction, so readers see either the old contents or the new ones.
-        realmDefault.deleteAll()
-        realmDefault.copyToRealmOrUpdate(list)
-
-        realmDefault.commitTransaction()
-        realmDefault.close()
+        try {
+            realmDefault.beginTransaction()
+            // deleteAll empties every object type in the default Realm, not only books. The insert
+            // runs in the same transaction, so readers see either the old contents or the new ones.
+            realmDefault.deleteAll()
+            realmDefault.copyToRealmOrUpdate(list)
+
+            realmDefault.commitTransaction()
+        } finally {
+            // A transaction left open would block the next attempt, which may use another thread.
+            if (realmDefault.isInTransaction) {
+                realmDefault.cancelTransaction()
+            }
+            realmDefault.close()
+        }
         // Stored only after the commit, so an update that throws keeps the previous date.
         UserPreference.getInstance(context).lastUpdatedDate = lastUpdatedDate
     }
@@ -176,6 +176,17 @@
 
         val metadata = storageRef.getFile(destination)
         metadata.addOnSuccessListener {
+            updatedDatesArrived.add(true)
+        }.addOnFailureListener { exception ->
+            sendBroadcastMessage("all_books_fail_broadcast")
+            Log.i("$TAG BookFail", "downloadZipFile EX$exception")
+            updatedDatesArrived.add(false)
+        }
+    }
+
+    /** Unpacks the last updated dates and renames their file; false when unpacking throws. */
+    private fun storeUpdatedDates(): Boolean {
+        try {
             unZipDownLoadFile("book-info-last-updated-dates.zip")
             val lastFile: File = File(
                 context.filesDir.absolutePath,
@@ -194,14 +205,11 @@
                 println("$TAG Failed to rename file")
             }
             Log.i("$TAG BookLastUpdatedDateJson", "download success")
-            // The failure listener below counts down in the other case, so this download also
-            // releases the latch once.
-            downloadsDone.countDown()
-        }.addOnFailureListener { exception ->
-            downloadFailed = true
-            sendBroadcastMessage("all_books_fail_broadcast")
-            Log.i("$TAG BookFail", "downloadZipFile EX$exception")
-            downloadsDone.countDown()
+            return true
+        } catch (e: Exception) {
+            Log.i("$TAG BookFail", "storeUpdatedDates $e")
+            sendBroadcastMessage("all_books_fail_broadcast")
+            return false
         }
     }
 
